The confetti love rain test promises that ripples spawn, but it only checks that none remain when the animation ends. An animation that never creates a ripple passes too. The test should fail in that case, while still requiring every ripple to be gone at the end.

The test is called confettiLoveRainSpawnsRipplesAndParticlesThatFallAway, yet its only statement about ripples is assertTrue(ripples.isEmpty()) inside the end callback. The list is a plain ArrayList that starts out empty, so the assertion holds just as well when nothing was ever put into it. An empty list at the end can mean that the ripples were cleared or that they never existed, and the test cannot tell these apart. Half of what its name promises goes unchecked.

I want evidence that survives the clearing. Looking at the list at a fixed moment would be the obvious route, but it ties the test to when a ripple appears and how long it lasts, and nothing here states either. Polling on the virtual clock has the same weakness in a milder form, and a loop waiting for a ripple that never comes could keep the scheduler busy forever. Since the test supplies the list itself, the list can remember how many elements it has received. A small ArrayList subclass does that without touching the animation or its arguments.

Both add and addAll need counting, because ArrayList handles a bulk insertion without going through add. An insertion at an index would not be counted; I take it that the animation appends, which still has to be checked, as does that these arguments really produce ripples. Removal leaves the count alone, which is the whole point. The check belongs after checkRain returns, when the animation is over, and the emptiness check stays in the callback where it is.

Take an animation that adds no ripple: today isEmpty() is true and the test passes; with the count, added is 0 and the test fails. Take one that adds three ripples and removes them all: isEmpty() is true at the end and added is 3, so it passes both ways. If one of the three were left behind, the callback would fail as it does now.

@@ -34,6 +34,22 @@
     private val model = newViewModel()
     private val colors = listOf(Color.Red, Color.Cyan)
 
+    /** Counts every element ever appended, so an emptied list differs from one never filled. */
+    private class CountingList<T> : ArrayList<T>() {
+        var added = 0
+            private set
+
+        override fun add(element: T): Boolean {
+            added++
+            return super.add(element)
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean {
+            added += elements.size
+            return super.addAll(elements)
+        }
+    }
+
     /** Runs [animation] on a test frame clock: particles appear, move, and are gone when it ends. */
     private fun checkRain(particles: List<PhysicalConfettiParticle>, animation: suspend (onEnd: () -> Unit) -> Unit) = runTest {
         // TestMonotonicFrameClock ties frame callbacks to the test scheduler, so advanceTimeBy
@@ -60,7 +76,7 @@
     @Test
     fun confettiLoveRainSpawnsRipplesAndParticlesThatFallAway() {
         val particles = ArrayList<PhysicalConfettiParticle>()
-        val ripples = ArrayList<AnimatedWaterRipple>()
+        val ripples = CountingList<AnimatedWaterRipple>()
         checkRain(particles) { onEnd ->
             kotlinx.coroutines.coroutineScope {
                 // The end callback also asserts that every ripple is gone by the time the
@@ -69,6 +85,8 @@
                     mutableStateOf(7), null, listOf(0, 1, 2, 3, 4, 5), colors, mutableStateOf(1), mutableStateOf(false), mutableLongStateOf(0L))
             }
         }
+        // The empty list above proves nothing unless ripples were there to be cleared.
+        assertTrue(ripples.added > 0)
     }
 
     @Test
